The after-sales test can go to work on the repair tab too early. It carries on as soon as the screen holds any fragment, and takes whichever comes first for the repair page, even if that page has no view yet. It also types a fault description and never looks at it again. The test should start only on tab pages that are really built, and should check that the description survives the trip to the addresses.

The wait labelled "the repair page" asks only whether the fragment manager's list is non-empty. That is a weaker fact than the next lines need. They take element 0, compare its class with SaleAfterFixFg, and then call getView().findViewById on it. A fragment can be in the manager's list before its view exists, and the list belongs to the whole screen, not to the pager, so it may also hold fragments that are no tab at all.

Two example states show the gap. If the list holds only a SaleAfterFixFg whose view is still null, isEmpty() gives false, the wait ends, the class check passes, and getView().findViewById throws a NullPointerException. If the list holds a viewless helper fragment first and the two tab pages after it, get(0) gives the helper and the class check fails, although the repair tab is fine. Neither outcome says anything about the after-sales screen. Whether either state occurs today depends on how the screen builds its pager, which I have not established; the test should not depend on it.

What the test means by a page is a fragment whose view sits in the pager, so I want to ask exactly that: getView() is non-null and its parent is the ViewPager. A small helper collects such fragments in the manager's order, and the wait holds until there are as many as the adapter counts. In the first state the helper yields an empty list, 0 is not 2, and the waiting goes on. In the second it yields the repair page and the installation page, and get(0) is the repair page.

Searching the list for a SaleAfterFixFg would be shorter, but it would loosen the test: the present lines also say that this class comes first, and a search would accept it in any position. Waiting for just one built page is not enough either, because if the second page had its view before the first, it would land at index 0. Waiting for all of them removes that case. It is reachable because a ViewPager keeps at least one neighbour on each side of the current page, so with two tabs both get built. A third tab would need this condition looked at again, since the far page might not be built from the start.

The other weak spot is the fault description. The test sets "不制冷" in etFaultContent and moves on to UserAddressManageAc, so nothing would notice if the repair page cleared the field on the way. I keep the EditText in a local and compare its text once the address screen is open. Today a field emptied by that tap goes through silently; with the comparison, an empty string against "不制冷" fails. This covers the field of the page while it waits behind the address screen, not a page that is destroyed and created again.

The class check stays as it is, and so do the taps and the order of the screens. The helper needs List and ArrayList from the standard library. The label of the wait should name both pages, because that is now what it waits for. This is test code only, so what is left to confirm is that the whole scenario still runs through with the stricter wait.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The after-sales screens as far as the code takes them: the repair and installation tabs, the address
@@ -39,12 +42,16 @@
         assertEquals("安装", pages.getAdapter().getPageTitle(1));
 
         // the repair tab: the fault described, then its user block leads to the addresses
-        AppDriver.until("the repair page", () -> !service.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment repair = service.getSupportFragmentManager().getFragments().get(0);
+        AppDriver.until("the repair and installation pages",
+                () -> builtPages(service, pages).size() == pages.getAdapter().getCount());
+        Fragment repair = builtPages(service, pages).get(0);
         assertEquals(SaleAfterFixFg.class, repair.getClass());
-        ((EditText) repair.getView().findViewById(R.id.etFaultContent)).setText("不制冷");
+        EditText fault = repair.getView().findViewById(R.id.etFaultContent);
+        fault.setText("不制冷");
         AppDriver.tap(repair.getView().findViewById(R.id.layoutUserMsg));
         UserAddressManageAc addresses = AppDriver.next(UserAddressManageAc.class);
+        // going for an address does not cost the user the description
+        assertEquals("不制冷", fault.getText().toString());
         AppDriver.tap(addresses.findViewById(R.id.layoutAdd));
         assertNotNull(addresses.findViewById(R.id.recyclerView));
 
@@ -53,4 +60,18 @@
         assertNotNull(progress.findViewById(R.id.viewpager));
         AppDriver.quit();
     }
+
+    /**
+     * The fragments whose views are in the pager, in the order the screen holds them. A page without its
+     * view yet is left out, and so is any fragment the screen keeps for something else.
+     */
+    private static List<Fragment> builtPages(SaleAfterMainAc service, ViewPager pages) {
+        List<Fragment> built = new ArrayList<>();
+        for (Fragment fragment : service.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().getParent() == pages) {
+                built.add(fragment);
+            }
+        }
+        return built;
+    }
 }
